Tapping a title in the "working in a sitting position" list goes through a switch where every case repeats the same intent setup and differs only in the page it points at. The intent lives in a field, so it carries over between taps. A title with no matching case then either crashes on the first tap or reopens the previously opened page under the new title. The switch should only decide which page a title maps to. The page should be launched in one place, and an unknown title should do nothing. All existing URLs, titles and transitions must stay as they are.

The click listener reads the tapped entry with `listView.getItemAtPosition(position).toString()` and switches on that string. Each case pairs an English and a French label. Inside every case body the same two statements appear: `myIntent = new Intent(getActivity(), WebViewAcitivity.class);` and a `putExtra("WebUrl", ...)` whose argument differs only in the tail after `"ergonomics/"`. After the switch, the code checks `myIntent.getExtras() != null`. It then reads the item a second time to attach it as `"title"`, calls `startActivity`, and applies the slide transition.

Repeating the construction seven times is noisy. Each new entry means copying three lines and hoping the copied prefix stays identical. That is not the only weakness. `myIntent` is a field, not a local. It starts as null and is never reset between clicks. The `default` branch does nothing and breaks, and the code after the switch assumes a case has run.

That assumption fails in two ways. Suppose the first tap lands on a title no case matches, for example a new entry added to one of the title arrays without a case here. Then `myIntent` is still null, and `myIntent.getExtras()` throws a NullPointerException from inside the click handler. Now suppose an earlier tap did match. Then `myIntent` still holds that earlier intent with its `"WebUrl"` extra. The check passes, `"title"` is overwritten with the new label, and the user gets the old page under the wrong heading. The comment above the check says each case sets `"WebUrl"`. That is true of the cases, but it does not cover the `default` path, and that path is where the stale field causes trouble.

The clearer shape is for the switch to answer one question: which page under `ergonomics/` belongs to this title. I introduce a local `String page = null;` before the switch. Each case sets something like `page = "sitting/sitting_workchairs.html";` and breaks. After the switch, one block builds the intent only if `page != null`. It creates the intent, puts `"WebUrl"` as `"file:///android_asset/documents/oshanswers/" + lang + "ergonomics/" + page`, puts the title, starts the activity and applies the transition. The `default` case then leaves `page` null, and the block is skipped, so an unknown title simply opens nothing.

I also read the tapped string once into a local `title` and use it for both the switch and the `"title"` extra. Currently `getItemAtPosition(position).toString()` is called twice with the same argument. One read makes it plain that the key matched and the heading shown are the same string.

I keep assigning to the `myIntent` field rather than using a fresh local Intent. The field is package-visible, and I would rather not remove a member that something else in the package might touch. It is now assigned in exactly one place, immediately before it is used. That already removes the stale-state problem, because it is only reached when `page` has just been set on this click. Nothing reads it across clicks anymore, since the guard is on `page` and not on the field.

I considered switching on `position` instead of the displayed string and indexing into an array of page paths. That would remove the string matching entirely. But it would depend on the English and French title arrays in DataSources and DataSourcesFrench having the same order, which I would have to check and then keep true forever. The existing code and its comment clearly expect matching by wording, with both translations listed side by side. Keeping the string cases keeps that contract and limits this work to removing duplication, not changing how titles are identified.

I also considered building a Map from title to page in the field initialisers. For seven fixed entries, a map adds setup code and a lookup that can silently return null, much like `default`. The switch already reads naturally as a table, and with one assignment per case it is short. I keep the switch.

The standing/sitting entry is the one case that leaves the `sitting` folder. Its page becomes `"standing/sit_stand.html"`. Joined with the `"ergonomics/"` prefix, that gives exactly the path the case builds today. The comment above that case still describes it correctly and stays. The other six cases all become `"sitting/..."` values with unchanged file names.

As a worked example, take an English device where `lang` is `"en/"` and the user taps "Work Chairs". Today the case builds the URL `file:///android_asset/documents/oshanswers/en/ergonomics/sitting/sitting_workchairs.html`, and the title extra is "Work Chairs". With the new lines, `page` is `"sitting/sitting_workchairs.html"` and the concatenation is `"file:///android_asset/documents/oshanswers/" + "en/" + "ergonomics/" + page`. That is the same string, and the title extra is the same "Work Chairs". On a French device, "Travail en position debout/assise" yields `.../fr/ergonomics/standing/sit_stand.html` both before and after.

Now take a label that matches no case, tapped as the first interaction. Today the handler throws a NullPointerException from `myIntent.getExtras()`. If it follows a tap on "Overview", it reopens `sitting_overview.html` titled with the unmatched label. With the new lines, `page` stays null, the block is skipped, and nothing launches. That is the only observable difference, and it only affects titles that have no case.

Two comments need updating. The one above the switch should also say that the switch only picks a page and that the intent is built once afterwards. The one above the launch block currently justifies the check by saying every case sets `"WebUrl"`. It has to say instead that only a matched title sets `page`, and that an unmatched one opens nothing. The remarks about attaching the title and applying the slide transition right after `startActivity` remain true and stay. The instance's `ViewPagerAdapter` construction through the no-argument constructor is untouched, and so is everything in `onCreateView` before the listener and in `onDestroy`.

A test should pin down three things. First, for each of the seven English labels and seven French labels, the started intent carries the same `"WebUrl"` and `"title"` as before. The standing/sitting entry in particular should resolve under `standing/`. Second, a click on an unknown label as the first interaction starts no activity and does not throw. Third, an unknown label clicked after a valid one also starts nothing. That last case is the one the old field-based check got wrong.

@@ -62,51 +62,48 @@
             {
                 // getItemAtPosition returns the adapter's String, so the switch key is the
                 // displayed title; each case pairs the two translations and must match the arrays
-                // in DataSources and DataSourcesFrench exactly.
-                switch (listView.getItemAtPosition(position).toString()) {
+                // in DataSources and DataSourcesFrench exactly. The switch only picks the page
+                // under ergonomics; the intent is built once afterwards.
+                String title = listView.getItemAtPosition(position).toString();
+                String page = null;
+
+                switch (title) {
 
                     case "Overview":
                     case "Aperçu":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/sitting/sitting_overview.html");
+                        page = "sitting/sitting_overview.html";
                         break;
 
                     case "Good Body Position":
                     case "Bonne posture":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/sitting/sitting_position.html");
+                        page = "sitting/sitting_position.html";
                         break;
 
                     case "Basic Requirements":
                     case "Exigences de base":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/sitting/sitting_basic.html");
+                        page = "sitting/sitting_basic.html";
                         break;
 
                     case "Work Chairs":
                     case "Chaises de travail":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/sitting/sitting_workchairs.html");
+                        page = "sitting/sitting_workchairs.html";
                         break;
 
                     case "Alternative Chairs":
                     case "Autres types de chaises":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/sitting/sitting_alternative.html");
+                        page = "sitting/sitting_alternative.html";
                         break;
 
                     case "What to Avoid while Sitting":
                     case "Que faut-il éviter lorsque l'on s'assoit":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/sitting/sitting_poor.html");
+                        page = "sitting/sitting_poor.html";
                         break;
 
                     // This entry leaves the sitting folder and opens standing/sit_stand.html, the
                     // same page WorkingInStandingPosition opens for this title.
                     case "Working in Standing/Sitting Positions":
                     case "Travail en position debout/assise":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/standing/sit_stand.html");
+                        page = "standing/sit_stand.html";
                         break;
 
                     default:
@@ -114,11 +111,13 @@
 
                 } // end switch
 
-                // Each case sets "WebUrl", so a matched title reaches here with extras; the title
-                // is attached, and the slide transition is applied right after startActivity.
-                if (myIntent.getExtras() != null)
+                // Only a matched title sets page, so an unmatched one opens nothing; the title is
+                // attached, and the slide transition is applied right after startActivity.
+                if (page != null)
                 {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
+                    myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                    myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "ergonomics/" + page);
+                    myIntent.putExtra("title", title);
                     startActivity(myIntent);
                     getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
                 }
